When the bundled build settings cannot be used, the toolbar says so badly or not at all. A read failure prints a message naming a file that does not exist, "Settings.properties", and then carries on with a half-filled settings object. An absent resource or a missing required, optional or size-label entry is never reported as such. We want each of these to stop at once with an exception that names the real resource and, where it applies, the missing entry, keeping the underlying read error as its cause instead of printing it. Intact settings must behave as they do now.

The constructor hands the result of getResourceAsStream straight to buildProperties.load and catches only IOException. When that exception arrives, it prints "Failed to read Settings.properties" plus the message and a stack trace, then returns normally. The resource is really /com/sun/kvem/toolbar/BuildSettings.properties, so the one hint a maintainer gets points at the wrong name.

The worse part is what follows the print. Everything after the load sits in the same try block, so a failed read skips the assignments to requiredFields, optionalFields and expressions, and the caller still receives an object. The settings window builds a table model from getRequiredFields, so it would be given a null array and most likely fail there, far from the cause. I see little useful work such an object can do, because sorting attributes is its main job and the rules for that are exactly what failed to load.

Two other failures never reach the catch at all. If the resource is absent, getResourceAsStream returns null and load receives null, which probably ends in a NullPointerException that names nothing. If the file loads but lacks settings.required or settings.optional, a null value goes into getPropertyArray, with probably the same sort of anonymous failure. setSize has the same weakness: it uses the value of settings.sizelabel as an attribute name without looking at it.

I want all of these to end in an IllegalStateException with a precise message. A checked exception would describe the read failure well, but every caller goes through getInstance, and any of them that does not already handle it could not compile unchanged if it started declaring one. Keeping the catch and merely correcting the printed name would be smaller, yet it would leave the half-filled object in circulation. Falling back to built-in defaults is tempting too, but it would hide a broken installation and could sort attributes into the wrong output file. Since the exception carries the IOException as its cause, the separate print and stack trace have no purpose any more.

For the missing entries I prefer one small lookup, getRequiredSetting, that throws when the key is absent and otherwise returns the value untouched. It tests for null only. An empty settings.optional is a legitimate way to say there are no optional names, so it has to pass through as it does today. The size label is checked in setSize and not in the constructor, because code that never records a size should not be refused over an entry it does not use.

Take a settings file without settings.sizelabel and a call to setSize with 48213. Today that becomes props.setProperty(null, "48213"), and whatever happens next depends on how PropertiesFile treats a null key. With the lookup in place the call throws "Build setting settings.sizelabel is missing from /com/sun/kvem/toolbar/BuildSettings.properties" before props is touched. The ktools build sets the size after loading the descriptor and before saving it, so the stop comes before that save. With the entry present, the same label and the same "48213" are stored as now.

Since I need the stream in a variable for the null check, I can also close it in a finally block; at present nothing in the constructor does. If load already closes it, a second close is harmless for the standard streams. A failing close raises an IOException, which lands in the same catch and is reported as a failed read, and that seems acceptable for a bundled resource. I still have to check that getInstance stores the object only after construction succeeds; it probably does, so a later call would simply try again.

A test should pin down that the shipped settings still give the same required and optional names in the same order. Beyond that, running the class through a loader that hides the resource should give the "not found" message, a stream that throws while being read should give an exception whose cause is that IOException, and a file lacking settings.required should give a message containing that key. A file with an empty settings.optional should still construct.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -47,19 +48,34 @@
   public static final int WARNING = 0;
   public static final int ALLOW = 1;
   
+  private static final String SETTINGS_RESOURCE =
+      "/com/sun/kvem/toolbar/BuildSettings.properties";
+
+  /**
+   * A settings resource that is absent, unreadable or lacks the required or optional names stops
+   * construction with an IllegalStateException, so no half-filled object is ever handed out.
+   */
   private BuildSettings() {
   	super();
+    InputStream in = getClass().getResourceAsStream(SETTINGS_RESOURCE);
+    if (in == null) {
+        throw new IllegalStateException("Build settings " + SETTINGS_RESOURCE +
+                " not found on the class path");
+    }
     try {
-	    buildProperties.load(getClass().getResourceAsStream(
-	      "/com/sun/kvem/toolbar/BuildSettings.properties"));
+	    try {
+	    	buildProperties.load(in);
+	    } finally {
+	    	in.close();
+	    }
 
 	    // Required names come back sorted alphabetically, while optional names keep the order in
 	    // which they appear in the property value.
 	    requiredFields = getPropertyArray(
-	        buildProperties.getProperty("settings.required"));
+	        getRequiredSetting("settings.required"));
 	
 	    optionalFields = 
-	        getPropertyArray(buildProperties.getProperty("settings.optional"), 
+	        getPropertyArray(getRequiredSetting("settings.optional"), 
         		false);
 	    LinkedList expressionsList = new LinkedList();
 	    Enumeration keys = buildProperties.getKeys();
@@ -79,9 +95,8 @@
 	    	expressions[i] = (String)iter.next();
 	    }
     } catch (IOException ioe) {
-        System.out.println("Failed to read Settings.properties " + 
-                ioe.getMessage());
-        ioe.printStackTrace();
+        throw new IllegalStateException("Failed to read build settings " +
+                SETTINGS_RESOURCE + ": " + ioe.getMessage(), ioe);
     }                                
   }
 
@@ -114,7 +129,17 @@
   public void setSize(PropertiesFile props,long size) {
   	// The attribute name under which the size is stored comes from settings.sizelabel in the
   	// bundled properties, not from the caller.
-  	props.setProperty(buildProperties.getProperty("settings.sizelabel"),Long.toString(size));
+  	props.setProperty(getRequiredSetting("settings.sizelabel"),Long.toString(size));
+  }
+
+  private String getRequiredSetting(String key) {
+  	// Only an absent key is an error; an empty value is returned as it stands.
+  	String value = buildProperties.getProperty(key);
+  	if (value == null) {
+  		throw new IllegalStateException("Build setting " + key + " is missing from " +
+  				SETTINGS_RESOURCE);
+  	}
+  	return value;
   }
 
   private boolean compareExpression(String key, String expression) {
